Upload errors from all features share one count and one reporting threshold. Once one feature has failed often, another feature's first failure goes unreported until the shared count reaches the next threshold. A report also shows only the status code of the error that triggered it, so nothing is known about the errors skipped before it.

Each feature should be reported on its own 1, 10, 100 schedule. The exception message should keep its present text and also give the feature's own error count and its status codes since its last report. Reports from several features arriving close together should not easily displace each other.

Today, while the flag is on, reportUploadError increments totalNetworkErrors for every call, whatever featureName is, and compares it with a single reportingThreshold. When the total reaches the threshold, the threshold grows tenfold and a message is built. That is a sensible way to thin out a flood from one source, but featureName appears only in the text of the message and in the logUploadError call. It plays no part in deciding whether a report is due.

The consequence is that a noisy feature uses up the early reports for everyone. Suppose "logs" fails ten times with the shared state at its initial values. Errors 1 and 10 are reported and the threshold becomes 100. If "rum" then fails for the first time with status 403, the total is 11, which is below 100, so the synchronized block yields null and nothing is emitted. A failure in a second feature is arguably the most interesting event in that sequence, and it is the one that disappears.

There is a second loss in the same block. The message carries only the statusCode of the call that happens to cross the threshold. If errors 2 to 9 of "logs" are all 503 and error 10 has no status code, the report says "status code: null" and gives no hint of the eight 503 responses before it. Since most errors are suppressed by design, the report that does go out should summarise the ones it stands for.

I will keep the tenfold schedule and move it into a small private class, FeatureErrors, with one instance per featureName held in a map. Each instance has its own count, its own threshold and a tally of status codes not yet reported. Its record function counts one error and returns the tally when a report is due, or null otherwise. Resetting the shared threshold whenever the feature name changes would need less state, but two features failing alternately would then trigger a report on every call, which defeats the thinning. Making the feature name part of the key avoids that.

totalNetworkErrors stays, because the message already prints it as "total errors" and anyone reading these events may rely on that meaning. The existing wording and its order stay as they are, and the two new values, "feature errors" and "status codes since last report", are appended after uploadAttempts. In the example above, the first "rum" error now produces a message with total errors 11, status code 403, feature errors 1 and status codes {403=1}. The tenth "logs" error produces feature errors 10 and {503=8, null=1}.

The tally has to accept a null status code, since the parameter is Int?, so the map key is Int? too and a missing code is counted like any other value. The returned map must be a copy, because the tally is cleared as soon as a report is due; handing out the live map would print an empty one. The current error is added before the threshold check, so every report includes the error that triggered it. With a single feature, reports still fall on errors 1, 10 and 100, as they do now.

Locking needs no new mechanism. The map lookup, the call to record and the building of the message all happen inside the existing synchronized block on networkErrorsLock, so two threads reporting the same feature cannot both claim the same threshold. FeatureErrors does no locking of its own, and its comment says so. Memory is bounded by the number of distinct feature names and status codes, which is probably small.

The event flow needs attention as well. It has one extra buffer slot and uses DROP_LATEST, which suits a single schedule whose reports are far apart. With independent schedules, a network outage can make several features report their first error almost together, and a collector that is still busy would then lose some of exactly the events this work is meant to surface. I will raise extraBufferCapacity to 8. tryEmit still never suspends, and an event with no collector is still lost. The upload scheduler calls reportUploadError, whose signature does not change, so it needs no adjustment.

A test should drive one feature to ten errors and then fail another once, and expect an event for that single failure. It should also check that errors 2 to 9 of one feature emit nothing, that the tenth message counts nine status codes including a null one, and that the next report starts from an empty tally. A last case with a slow collector and several features failing in turn should pin down that their first events all arrive.

@@ -1,8 +1,8 @@
 /*
  * Counts Datadog upload failures and reports only a sparse subset, each as a
- * DatadogNetworkErrorException event and a logcat line. Each call bumps a locked counter and
- * reports when it reaches a threshold that then grows tenfold; while the flag is off nothing is
- * counted.
+ * DatadogNetworkErrorException event and a logcat line. Each call bumps a locked counter for its
+ * feature and reports when that reaches a threshold that then grows tenfold; while the flag is off
+ * nothing is counted.
  */
 package com.squareup.datadog.reporting
 
@@ -23,11 +23,11 @@
 ) {
 
   /**
-   * tryEmit never suspends; an event that arrives while the single extra slot is full, or with no
-   * collector, is lost.
+   * Features report independently, so several events can arrive close together. tryEmit never
+   * suspends; an event that arrives while all extra slots are full, or with no collector, is lost.
    */
   val uploadErrorEvents = MutableSharedFlow<DatadogNetworkErrorException>(
-    extraBufferCapacity = 1,
+    extraBufferCapacity = 8,
     onBufferOverflow = BufferOverflow.DROP_LATEST
   )
 
@@ -35,7 +35,7 @@
   private var totalNetworkErrors = 0
 
   @GuardedBy("networkErrorsLock")
-  private var reportingThreshold: Int = 1
+  private val errorsByFeature = mutableMapOf<String, FeatureErrors>()
 
   private val networkErrorsLock = Any()
 
@@ -56,14 +56,14 @@
     if (shouldReportDatadogUploadErrors) {
       val exceptionMsg = synchronized(networkErrorsLock) {
         ++totalNetworkErrors
-        // Reports fire on errors 1, 10, 100, 1000: at error 10 the threshold is 10, so it reports
-        // and the threshold becomes 100.
-        if (totalNetworkErrors >= reportingThreshold) {
-          reportingThreshold *= 10
+        val featureErrors = errorsByFeature.getOrPut(featureName) { FeatureErrors() }
+        featureErrors.record(statusCode)?.let { statusCodeCounts ->
           "Upload Error. total errors: ${totalNetworkErrors}, status code: $statusCode, " +
             "delay time: $delayTime, " +
-            "feature name: $featureName, uploadAttempts: $uploadAttempts"
-        } else null
+            "feature name: $featureName, uploadAttempts: $uploadAttempts, " +
+            "feature errors: ${featureErrors.count}, " +
+            "status codes since last report: $statusCodeCounts"
+        }
       }
 
       exceptionMsg?.let {
@@ -73,4 +73,29 @@
       }
     }
   }
+
+  /**
+   * The upload errors of one feature. Not thread-safe: use only while holding networkErrorsLock.
+   */
+  private class FeatureErrors {
+    var count = 0
+      private set
+
+    private var reportingThreshold = 1
+    private val unreportedStatusCodes = mutableMapOf<Int?, Int>()
+
+    /**
+     * Counts one error. When a report is due, returns the number of errors per status code since
+     * this feature's last report, including this error; otherwise returns null.
+     */
+    fun record(statusCode: Int?): Map<Int?, Int>? {
+      ++count
+      unreportedStatusCodes[statusCode] = (unreportedStatusCodes[statusCode] ?: 0) + 1
+      // Reports fire on errors 1, 10, 100, 1000: at error 10 the threshold is 10, so it reports
+      // and the threshold becomes 100.
+      if (count < reportingThreshold) return null
+      reportingThreshold *= 10
+      return unreportedStatusCodes.toMap().also { unreportedStatusCodes.clear() }
+    }
+  }
 }
